The restart button in the pause menu does nothing at all when the stored level id falls outside 1 to 43. That happens if the pause menu is used before an id has been read, or if an id is added to the chapter screen before the restart mapping catches up. The player taps restart and nothing happens, with no feedback. Ids outside the known range should instead restart from the first level, so the button always leads somewhere. Every id from 1 to 43 must keep opening exactly the scene it opens today.

The listener's `a` method compares `owner.level` with each id from 1 to 43 in its own `if`, and each match calls `SceneManager.getInstance().switchTo` with a new scene. The header comment says so directly: the ids are distinct, so at most one switch happens, and ids outside 1 to 43 leave the scene unchanged. That last case is the gap. A restart button that does nothing looks broken to the player.

The method's own comment explains how a bad id can get there. `owner.level` is not refreshed in the listener. It holds whatever the owner's last `onRun` or ChapterSceneListener stored. If that never ran, the field probably still holds Java's default of 0. If a new chapter id is wired up elsewhere but not here, the value is above 43. Either way the chain of `if`s falls through with no effect.

The code suggests two ways to close this. One is to turn the 43 `if`s into an `else if` chain ending in an `else`. That would touch almost every line of the method for a behaviour that a single range check can express. The other is one guarded block after the last mapping, which switches only when the id lies outside the known range. Because the 43 checks test exact equality against distinct constants, the range check can never overlap any of them. So every id from 1 to 43 still triggers exactly one switch, and the new block triggers for every other value. I prefer the range check.

For the fallback scene I use `Level0Scene`, which the method already opens for id 1. It is the first level in the mapping, and its no-argument constructor is already used the same way here, so nothing new is called. I do not write the fallback id back into `owner.level`. That field belongs to the pause menu scene, and changing it from a click listener would be a side effect callers might not expect. It could also mask the bad id from whatever set it.

To keep the bounds readable and in one spot, I add two constants, `FIRST_LEVEL` and `LAST_LEVEL`, with the values 1 and 43. I also add a small static helper, `isKnownLevel`, that tests an id against them inclusively. The helper is package-private, so it does not change anything the pause menu relies on. PauseMenuScene still builds the listener with `new LevelChoiceListener(this)` and passes it to `restartButton.a`, and that keeps compiling and behaving the same. Only the constructor is touched from outside, and it stays as it is.

Two comments become false and need mending. The header must no longer claim that unknown ids leave the scene unchanged. Instead it should say they restart from `Level0Scene`. The javadoc on `a` should mention the fallback next to its note about stale ids, because a stale id is exactly the case the fallback covers. The comment about id 43 opening `LevelScene` while ChapterSceneListener sends it to `Level43Scene` stays true, and I leave that mapping alone.

Some concrete values show the difference. With `owner.level` at 0, the present lines match nothing and the player stays in the paused scene. The new lines see that 0 is below `FIRST_LEVEL`, so they switch to a fresh `Level0Scene`. With 44, the same thing happens through the upper bound. With 43, the present lines open `LevelScene`, and the new lines do the same: 43 passes `isKnownLevel`, so the fallback block is skipped and exactly one switch happens. With 1, both versions open `Level0Scene` once.

A test should pin down the boundaries. `isKnownLevel` should return false for 0 and 44 and true for 1 and 43. Clicking with ids 0, -1 and 44 should produce exactly one switch, to `Level0Scene`. Clicking with a sample of ids in range, including 3, 4, 25 and 43, should produce exactly one switch, to the same scene classes as before, and never a second switch from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Restart button listener: opens a fresh scene for owner.level through one independent if per id
- * from 1 to 43. The ids are distinct, so at most one switch happens, and ids outside 1 to 43 leave
- * the scene unchanged. The class names do not follow the ids, so the mapping below is the only
- * guide; for example, id 3 opens Level10Scene2 and id 25 opens Level31Scene.
+ * from 1 to 43. The ids are distinct, so at most one switch happens. Ids outside 1 to 43 have no
+ * scene of their own and restart from the first level, Level0Scene, so the button always leads
+ * somewhere. The class names do not follow the ids, so the mapping below is the only guide; for
+ * example, id 3 opens Level10Scene2 and id 25 opens Level31Scene.
  */
 package com.brilavex.sceneshit.levels;
 
@@ -11,6 +12,20 @@
 class LevelChoiceListener implements org.andengine.c.f.e {
 
 	final PauseMenuScene owner;
+
+	/** Lowest level id that has a scene in the mapping below. */
+	static final int FIRST_LEVEL = 1;
+
+	/** Highest level id that has a scene in the mapping below. */
+	static final int LAST_LEVEL = 43;
+
+	/**
+	 * Tells whether an id has its own scene in this listener, that is whether it lies between
+	 * FIRST_LEVEL and LAST_LEVEL inclusive.
+	 */
+	static boolean isKnownLevel(int level) {
+		return level >= FIRST_LEVEL && level <= LAST_LEVEL;
+	}
 
 	LevelChoiceListener(PauseMenuScene aOwner) {
 		owner = aOwner;
@@ -18,7 +33,9 @@
 
 	/**
 	 * owner.level is not refreshed here, so it holds the id read at the owner's last onRun or by
-	 * ChapterSceneListener.
+	 * ChapterSceneListener. If that id lies outside FIRST_LEVEL to LAST_LEVEL, for example because
+	 * it was never set, the restart opens Level0Scene instead of leaving the scene unchanged.
+	 * owner.level itself is left as it is.
 	 */
 	@Override
 	public void a(org.andengine.c.f.d pButton, float pTouchAreaLocalX, float pTouchAreaLocalY) {
@@ -175,6 +192,13 @@
 				// LevelScene.
 				SceneManager.getInstance().switchTo(new LevelScene());
 			}
+
+			// Ids without a scene of their own restart from the first level, so the button never
+			// silently does nothing. The checks above use distinct ids inside this range, so this
+			// never adds a second switch.
+			if (!isKnownLevel(owner.level)) {
+				SceneManager.getInstance().switchTo(new Level0Scene());
+			}
 		}
 	}
 }
